When posting a package click fails, the click is logged and then lost. A tap made without a connection therefore never reaches the server's counts. Please let clicks that did not get through go out later: after the next click that is posted successfully, and during the startup sync before click counts are fetched. Keep only a limited number, in memory, and stop trying clicks that the server keeps refusing. Do not resend a click if it is unclear whether the server already received it, so counts are not inflated. Existing calls must work unchanged.

commitPackageClick builds a small JSON body, posts it through commitHotData and handles every failure in one place. A non-success response is turned into a RuntimeException, the catch for Throwable logs the message, and the function returns normally. At that point the package id exists nowhere any more, so the click is gone for good.

That matters because the clicks feed numbers the app reads back. Several screens call both commitPackageClick and queryClickResource, so a missing click probably also means a count that is too low when the screen refreshes. Taps made while the device is offline are the most obvious loss, since nothing ever tries them again.

Take a tap on package "c702" with no connection. Today the post throws an UnknownHostException, one "clickCommit net error" line is logged, and nothing else happens. If the user comes back online and taps "c703", only "c703" is posted. With the new behaviour the first tap leaves an entry for "c702" with zero refusals. The tap on "c703" is posted first, succeeds, and is followed by "c702", after which the queue is empty.

Not every failure should be treated alike, and the present single catch hides the difference. If the host cannot be resolved or the connection is refused, the request never reached the server, so sending it again is safe. If the server answered with a non-success status, it most likely did not count the click, so another try is reasonable. If the call times out or breaks halfway, the server may already have counted it, and a second send could count one tap twice.

I therefore want the posting code to report one of four outcomes: SENT, REFUSED, UNREACHABLE or LOST. Only UnknownHostException and ConnectException map to UNREACHABLE, and every other exception maps to LOST. This means a connect timeout is dropped although it would be safe to resend, because it usually arrives as the same SocketTimeoutException as a read timeout. I prefer losing that click, as happens today, to inflating a count.

The simplest alternative is a retry loop with a delay inside commitPackageClick. It does little for a device that stays offline for minutes, and it would hold clickCommitMutex while it sleeps, so every other tap would wait behind it. Another option is to write the clicks to the database so that they survive a process restart. That needs a new table and a schema change outside this object, which is too much for this need. An in-memory queue covers the common case and is honest about its limit.

The queue needs a bound, because a long offline session can produce many taps. I keep at most 20 clicks and drop the oldest one when a new one has to fit. With 20 entries waiting, a twenty-first failed tap removes the entry at the front and goes to the back, so the size stays at 20. The bound also limits how many extra requests one successful click can trigger.

A refused click needs its own limit. Suppose the server rejects package "c900" every time. Its first post leaves an entry with one refusal. The next successful click tries it again, which makes two, and the one after that makes three, at which point it is discarded. Without the limit, this entry would sit at the front and block everything behind it, since a pass over the queue stops at the first failure. Being offline does not count as a refusal, because it says nothing about the click itself.

There are two moments to send the backlog. The first is directly after a click has been posted successfully, because that success shows that the server can be reached. The second is the initHttp chain, just before queryClickResource, so that the counts fetched there can already include the resent clicks. In a fresh process the queue is empty and this step makes no request. It is useful when initHttp runs again in a process that is still alive.

Locking needs some care. The queue is only touched while clickCommitMutex is held, so it needs no synchronisation of its own. Kotlin's Mutex is not reentrant, so the code that walks the queue must not take the lock itself when commitPackageClick already holds it. For that reason drainPendingClicks assumes the lock is held, and resendPendingClicks is a thin wrapper that takes it for the startup chain.

Cancellation also reaches this code, because callers probably launch commitPackageClick from a screen's own scope. A CancellationException lands in the Throwable catch, exactly as it does today, and counts as LOST. If it arrives during a resend, the entry in flight is already out of the queue and stays out, and the pass stops there. The remaining entries wait for the next opportunity. Losing that one entry follows the same rule as a timeout: it is unknown whether the server saw it.

For callers, the signature of commitPackageClick stays the same and it still returns nothing and only logs failures. The JSON body keeps its four keys in the same order, and the log texts do not change. The new click is always posted before any old one, so the backlog never delays the tap that triggered it. What does change is that the call can take longer when clicks are waiting, because it returns only after the pass over the queue ends. With at most 20 entries I consider that acceptable.

The existing comments need attention too. The KDoc of commitPackageClick says that failures are only logged, which will no longer be true, and the description at the top of the file should say that unsent clicks are kept in memory. The rule about which failures are kept belongs next to the exception check, because a later reader could easily widen that check and bring back double counting.

Tests should replace the API service with a fake whose answers can be scripted. One case throws UnknownHostException for "c702", then accepts "c703", and expects the posts "c702", "c703", "c702" and nothing further on a later click. A second case throws SocketTimeoutException and expects no second post for that id. A third refuses one id permanently and expects exactly three posts for it. A fourth fails 21 clicks with the host unreachable and checks that the oldest one is never resent. Since the object keeps its queue between tests, each case has to leave it empty or start by emptying it.

@@ -1,7 +1,8 @@
 /*
  * Pulls catalogue data (business packages, banners, categories, extension categories, languages
  * and click counts) from the API service and writes it into the Room database through
- * DBDataManager. It also posts single click events back to the server. Each endpoint method runs
+ * DBDataManager. It also posts single click events back to the server and keeps a limited number
+ * of unsent ones in memory, to post them again later. Each endpoint method runs
  * on Dispatchers.IO under its own Mutex, so repeated calls of one sync queue up while different
  * syncs may overlap. initHttp launches a fixed chain on a supervisor scope, running the package
  * sync before the click-count query that reads the rows it stored. Errors are caught and logged or
@@ -35,12 +36,32 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 object ServerManager {
 
     const val TAG = "ServerManager"
+
+    /**
+     * Most unsent clicks kept at once; the oldest one makes room for a new one.
+     */
+    private const val MAX_PENDING_CLICKS = 20
+
+    /**
+     * A click the server has refused this many times is given up.
+     */
+    private const val MAX_CLICK_REFUSALS = 3
+
+    /**
+     * Result of posting one click. LOST covers every failure after which the server may already
+     * have counted the click, such as a timeout.
+     */
+    private enum class ClickOutcome { SENT, REFUSED, UNREACHABLE, LOST }
+
+    private data class PendingClick(val packageId: String, val refusals: Int)
 
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so initHttp can launch again
@@ -71,6 +92,11 @@
     private val bannerMutex = Mutex()
     private val clickCommitMutex = Mutex()
     private val clickResourceMutex = Mutex()
+
+    /**
+     * Clicks waiting to be posted again, oldest first. Only touched while clickCommitMutex is held.
+     */
+    private val pendingClicks = ArrayDeque<PendingClick>()
 
     fun initHttp() {
         synchronized(lock) {
@@ -88,6 +114,8 @@
                 syncBusinessPackages()
                 syncBanners()
                 syncCategories()
+                // Runs before the count query so that the fetched counts can include these clicks.
+                resendPendingClicks()
                 queryClickResource()
                 syncExtensionCategories()
             }
@@ -481,31 +509,97 @@
     }
 
     /**
-     * Posts one click event for a package as a JSON body. Failures are only logged and nothing is
-     * returned, so callers cannot tell whether the event reached the server.
+     * Posts one click event for a package. After a success the clicks kept from earlier failures
+     * are posted too; a click that did not get through is kept for a later try. Failures are
+     * logged and nothing is returned, so callers cannot tell whether the event reached the server.
      */
     suspend fun commitPackageClick(packageId: String) {
         withContext(Dispatchers.IO) {
             clickCommitMutex.withLock {
-                try {
-                    // linkedMapOf keeps insertion order, so the JSON lists the keys as written;
-                    // packageId is sent as resourceId with resourceType package.
-                    val bodyMap = linkedMapOf(
-                        "projectId" to "YOUR_PROJECT_ID",
-                        "resourceId" to packageId,
-                        "resourceType" to "package",
-                        "action" to "click",
-                    )
-                    val json = Gson().toJson(bodyMap)
-                    // toMediaTypeOrNull returns null only for a malformed type string; this one is
-                    // well-formed, so the body carries a JSON content type.
-                    val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                    val resp = ApiClient.apiService().commitHotData(body)
-                    if (!resp.isSuccessful) throw RuntimeException("net request fail")
-                    DebugLog.logError("Net", "clickCommit commit success")
-                } catch (th: Throwable) {
-                    DebugLog.logError("Net", "clickCommit net error ${th.message}")
-                }
+                when (postPackageClick(packageId)) {
+                    ClickOutcome.SENT -> drainPendingClicks()
+                    ClickOutcome.REFUSED -> keepPendingClick(PendingClick(packageId, 1))
+                    ClickOutcome.UNREACHABLE -> keepPendingClick(PendingClick(packageId, 0))
+                    ClickOutcome.LOST -> Unit
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the kept clicks again; makes no request when there are none.
+     */
+    private suspend fun resendPendingClicks() {
+        withContext(Dispatchers.IO) {
+            clickCommitMutex.withLock { drainPendingClicks() }
+        }
+    }
+
+    private fun keepPendingClick(click: PendingClick) {
+        if (pendingClicks.size >= MAX_PENDING_CLICKS) {
+            pendingClicks.removeFirst()
+        }
+        pendingClicks.addLast(click)
+    }
+
+    /**
+     * Posts kept clicks from the oldest on and stops at the first failure. The caller must hold
+     * clickCommitMutex, which is not reentrant.
+     */
+    private suspend fun drainPendingClicks() {
+        while (pendingClicks.isNotEmpty()) {
+            val click = pendingClicks.removeFirst()
+            when (postPackageClick(click.packageId)) {
+                ClickOutcome.SENT -> Unit
+                ClickOutcome.REFUSED -> {
+                    val refusals = click.refusals + 1
+                    if (refusals < MAX_CLICK_REFUSALS) {
+                        pendingClicks.addFirst(click.copy(refusals = refusals))
+                    }
+                    return
+                }
+                ClickOutcome.UNREACHABLE -> {
+                    pendingClicks.addFirst(click)
+                    return
+                }
+                ClickOutcome.LOST -> return
+            }
+        }
+    }
+
+    /**
+     * Sends a single click as a JSON body and reports how that went; it never throws.
+     */
+    private suspend fun postPackageClick(packageId: String): ClickOutcome {
+        return try {
+            // linkedMapOf keeps insertion order, so the JSON lists the keys as written;
+            // packageId is sent as resourceId with resourceType package.
+            val bodyMap = linkedMapOf(
+                "projectId" to "YOUR_PROJECT_ID",
+                "resourceId" to packageId,
+                "resourceType" to "package",
+                "action" to "click",
+            )
+            val json = Gson().toJson(bodyMap)
+            // toMediaTypeOrNull returns null only for a malformed type string; this one is
+            // well-formed, so the body carries a JSON content type.
+            val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            val resp = ApiClient.apiService().commitHotData(body)
+            if (resp.isSuccessful) {
+                DebugLog.logError("Net", "clickCommit commit success")
+                ClickOutcome.SENT
+            } else {
+                DebugLog.logError("Net", "clickCommit net error net request fail")
+                ClickOutcome.REFUSED
+            }
+        } catch (th: Throwable) {
+            DebugLog.logError("Net", "clickCommit net error ${th.message}")
+            // Only these two prove that the request never reached the server; resending after
+            // any other error could count one click twice.
+            if (th is UnknownHostException || th is ConnectException) {
+                ClickOutcome.UNREACHABLE
+            } else {
+                ClickOutcome.LOST
             }
         }
     }
